The FAQ screen can only grow. Once a visitor has paged through several loads of questions, nothing brings the list back to a short one, and everything placed below it stays pushed down.

Let a caller opt in to a "see less" button by passing its label as `seeLessText`. Tapping it should reduce the list to its first page. "See more" should then bring the already loaded questions back without requesting another page, and only afterwards resume paging. The button should not appear while a page is loading. Existing calls must compile and behave as they do today.

The screen draws every entry in `viewModel.currentState().faqs`, and the only control under the list is the "see more" button. Its `onClick` always calls `viewModel.getFAQS(stadiumId)`, which requests the next page for the view model to append. Each tap can therefore only make the list longer, and nothing here makes it shorter again. On a long FAQ list that is awkward, because the visitor has to scroll past everything already loaded to reach whatever follows.

What is missing is a purely visual fold. The loaded entries are still wanted, so I do not want to discard them or reset `pageShown`. Either would mean changing the view model and downloading the same questions again. A boolean held by the screen is enough: when it is set, the `Column` draws only the first five entries, and the view model's state stays as it is. I take five from the existing threshold, which multiplies `pageShown` by 5, and I give that number the local name `pageSize` so that the fold and the threshold share it.

The button needs a label, and the existing strings offer only `R.string.see_more`. I am not going to refer to a string resource that may not exist, and a hard-coded word would bypass translation. So the caller supplies the text, and a null `seeLessText` means no fold button. This also makes the feature opt-in, which suits a screen that may be embedded in several places.

Where the parameter goes needs care. Placing it after `isErrorOrEmptyModule` would break callers that pass the callback as a trailing lambda. Placing it before the callback with a default would break callers that pass all three arguments by position. I therefore keep the present three-parameter signature and let it delegate with null to an overload where `seeLessText` has no default. A call without that argument can only resolve to the old signature, so there is no ambiguity. The delegating function needs an explicit `Unit` return type, because an expression body that calls an overload of its own name can otherwise run into a recursive type inference error.

The "see more" button is the part that could easily go wrong. Take a total of 12 with 3 pages shown and all 12 entries loaded. Today 12 > 15 is false, so no button is drawn. If I only folded the list, the visitor would see 5 entries and have no way back to the other 7. The condition therefore also has to hold while the list is folded. In that state a tap only clears the fold, and all 12 entries return without a call to `getFAQS`.

The same total with 2 pages shown gives the other case. With 10 entries loaded, 12 > 10 is true, so today the button is there and a tap requests page 3. Under the new code an unfolded list behaves the same way, and a caller that passes a text also gets "see less" below it, since 10 > 5. After folding, 5 entries remain. The first tap on "see more" restores the 10 without a request, and the second tap requests page 3. After the first page alone, 5 > 5 is false, so "see less" does not appear when there is nothing to fold.

Loading is the next edge case. If the visitor could fold the list while a page is on its way, the new entries would arrive hidden, straight after the visitor asked for them. I therefore offer "see less" only when `loading` is false. It disappears while the progress indicator shows and returns once the load ends.

I keep the flag in `rememberSaveable`, so a fold outlives a configuration change. The saved value can also outlive the loaded entries, for example when the process is recreated and the list starts again with 5. The list then counts as folded only if it has more than 5 entries. A tap on "see more" always clears the flag, including when it requests a page, so a stale fold cannot hide the page that has just been requested.

The header comment says that "see more" makes the same call for each later page and that every value read here is the view model's state. Neither holds once a fold exists, so I reword both statements, along with the comments at the threshold and the tap. A drawer beyond the fifth leaves the composition when the list folds, so if it keeps its own open state it probably comes back closed. I find that acceptable.

A test should use a total of 12 and pin down the number of drawers and `getFAQS` calls across a fold, an unfold and one further tap, with both 2 and 3 pages shown. It should also check that "see less" is absent with 5 entries, during a load, and when the screen is called without the text.

@@ -1,8 +1,10 @@
 /*
  * Renders a venue's FAQ list under a title, paging in more entries through the view model. On
  * first composition it requests the first page; the "see more" button makes the same call for each
- * later page. Every value read here is the view model's Compose state, so each load or failure
- * recomposes this screen. The parent hears through the callback: Ready after a failed load, Idle
+ * later page. A caller that passes a "see less" text also gets a button that folds the list to its
+ * first page; "see more" then unfolds it without a call. Apart from that fold, every value read
+ * here is the view model's Compose state, so each load or failure recomposes this screen. The
+ * parent hears through the callback: Ready after a failed load, Idle
  * whenever the list is empty.
  */
 package faqs
@@ -16,6 +18,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,6 +38,15 @@
 fun FAQScreen(
     stadiumId: String,
     viewModel: FAQScreenViewModel = hiltViewModel(),
+    isErrorOrEmptyModule: (state: ScreenState) -> Unit,
+): Unit = FAQScreen(stadiumId, viewModel, null, isErrorOrEmptyModule)
+
+// seeLessText labels the button that folds the list to its first page; null leaves it out.
+@Composable
+fun FAQScreen(
+    stadiumId: String,
+    viewModel: FAQScreenViewModel = hiltViewModel(),
+    seeLessText: String?,
     isErrorOrEmptyModule: (state: ScreenState) -> Unit,
 ) {
     // A constant key starts this effect once when the screen enters composition, not again on
@@ -63,7 +76,12 @@
         Column(
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            viewModel.currentState().faqs.forEach {
+            val pageSize = 5
+            val folded = rememberSaveable { mutableStateOf(false) }
+            val faqs = viewModel.currentState().faqs
+            // A restored fold has no effect while there is only one page to show.
+            val firstPageOnly = folded.value && faqs.size > pageSize
+            (if (firstPageOnly) faqs.take(pageSize) else faqs).forEach {
                 FAQSDrawer(
                     question = it.question,
                     answer = it.answer
@@ -75,13 +93,20 @@
                 CircularProgressIndicator()
             }
             // The threshold rises by 5 for each page shown. With total 12 and 2 pages shown, 12 >
-            // 10 and the button shows; at 3 pages, 12 > 15 fails and it hides.
-            if (viewModel.currentState().total > (viewModel.currentState().pageShown * 5)) {
-                // Each tap requests the next page, which the view model appends to the current
-                // list.
+            // 10 and the button shows; at 3 pages, 12 > 15 fails and it hides, unless the list is
+            // folded.
+            if (
+                firstPageOnly ||
+                viewModel.currentState().total > (viewModel.currentState().pageShown * pageSize)
+            ) {
+                // On a folded list a tap only brings the loaded entries back. Otherwise it requests
+                // the next page, which the view model appends to the current list.
                 GenericButton(
                     onClick = {
-                        viewModel.getFAQS(stadiumId)
+                        if (!firstPageOnly) {
+                            viewModel.getFAQS(stadiumId)
+                        }
+                        folded.value = false
                     },
                     shape = RoundedCornerShape(getObjectStyle().corners.radius()),
                     colors = ButtonDefaults.buttonColors(
@@ -98,6 +123,28 @@
                     }
                 )
             }
+            // Not offered during a load, so that the requested page does not arrive hidden.
+            if (
+                seeLessText != null && !firstPageOnly && faqs.size > pageSize &&
+                !viewModel.currentState().loading
+            ) {
+                GenericButton(
+                    onClick = { folded.value = true },
+                    shape = RoundedCornerShape(getObjectStyle().corners.radius()),
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = getColors().button().container
+                    ),
+                    content = {
+                        Text(
+                            text = seeLessText,
+                            style = getTypography().button,
+                            color = getColors().button().onMain,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                        )
+                    }
+                )
+            }
         }
     } else {
         // Also reached before the first page arrives, since faqs starts empty.
